The signing tests prove less than they appear to. Both routes are checked with one set of parameters, and the encrypted route only with the first listed interface. Both non-empty test keys sort before the added `s_platform` and `t`, so a wrong order around those two would go unnoticed. Literal percent signs, requests without parameters of their own, long text and the different padding lengths are never tried.

Please cover these cases on both routes and check every listed encrypted interface, with failures that say which case broke. The existing checks must all stay.

These tests are the only place where the client's signature is held against an independent recomputation, so what matters is how many different mistakes they would catch. At present the answer is fewer than the header suggests. Both the plain and the encrypted test call `SignUtil.commonParam` once, with the same map from `requestParams()`, and the encrypted one takes only `encoded.get(0)` from the resource array.

The clearest gap is key order. The caller's keys in that map are `account`, `password` and `empty`, and the sign concatenates values in sorted key order without the keys. All three sort before `s_platform`, which in turn sorts before `t`. An implementation that sorted the caller's keys and then tacked the platform and the time on at the end would produce exactly the text the server expects, and both tests would pass.

With the present values the signed text starts with the encoded account, then the encoded password, then `android`, then the value of `t`. The empty value contributes nothing. Nothing there distinguishes a full sort from a partial one. If I use the keys `a`, `s`, `sz`, `t1` and `u` with the values one to five spelled out, the sorted text becomes one, two, android, three, the value of `t`, four, five. The partial sort would give one, two, three, four, five, android and the time, which hashes differently, so the comparison fails as it should.

I put those keys into a `LinkedHashMap` in reverse, and I hand `commonParam` a `LinkedHashMap` copy so the reversed order survives. An implementation that relied on the iteration order of its input would then be caught too. The values have to be distinct, because keys never enter the text and two equal values could swap places without any effect.

The second gap is the percent sign. The current password covers a plus, a slash, an equals sign, an ampersand and non-ASCII text, but no literal `%`. Take `a%20b%2Bc` as an input. Encoded once it is `a%2520b%252Bc`, and decoding it once returns what was typed. A route that decodes or encodes one time too many gives a different string, and today no input would show it for text that looks percent-encoded. I add that value together with `100%` and a value containing a line break.

Then there are requests with little in them. A map with no entries leaves only the two added values to sign, and a map holding just an empty `remark` should behave the same way as far as the sign goes. I expect `commonParam` to treat an empty map like any other, but that still has to be checked by running the tests. If it does not, that is a real finding about requests without parameters.

The encrypted route has a dimension of its own: the length of the form. The padding depends on the remainder of the body length by the block size, and one fixed map exercises one remainder as long as `t` keeps its length. I add eight small maps whose `remark` grows from one to eight `x` characters. Each step adds one byte to the form, so the eight bodies hit all eight remainders. This rests on `t` having a constant length, which is probably so if it is a timestamp, and the code comment says as much.

A long value belongs in the set too. Sixty repetitions of a short mixed text push the form across many blocks and make the Base64 long enough that line breaks could appear in it if the encoder wraps. It also mixes a multibyte character, a space and a plus many times over, so a replacement that touched only the first occurrence would show up.

As for structure, I could write one test method per case, but each would repeat the same assertions twice, once for each route. A parameterized runner is the other obvious choice, yet the class already runs under the Robolectric runner and the list of paths comes from resources, which are easiest to read inside a test. So I keep the two existing test methods and loop over one named collection of maps, `requestShapes()`. The original map stays as its first entry.

The encrypted test loops over every entry of the array instead of the first. The rule for the interface name, the segment after the last slash, stays where it is and is applied to each path. The `assumeTrue` guard is untouched, so an empty array still skips the test instead of letting the loop pass with nothing checked.

Loops have a known cost: a bare assertion failure no longer tells which round broke. Every assertion in the loops themselves and in `assertSignedForm` therefore carries a label with the name of the map, and on the encrypted route the path as well. A decryption failure surfaces as a `GeneralSecurityException` rather than a failed comparison, so I turn that into an `AssertionError` with the same label and keep the cause. In `parseForm`, a piece without a name before `=` now fails with that piece in the message, where `substring(0, eq)` with an `eq` of -1 would only complain about an index.

The assertions shared by the two routes move into `assertSignedForm`. It compares every non-empty parameter exactly, requires `t`, requires `android` as the platform and compares the sign with `serverSign`. That sharpens the encrypted test a little, because it has not checked for `t` until now. For an empty parameter I accept either an empty value or its absence: the present tests do not settle which of the two is sent, and I do not want to invent a contract. What I do rule out is the empty value turning into some text.

I copy each map before passing it in. `commonParam` may well add its own entries to the map it receives, and if it did so on mine, the later comparison would check the result against itself. The copy also gives it a mutable map where a case is written as a singleton map.

Finally, the post body test gets one more pair, `c` with the value `50%+中`, expected literally as `c=50%25%2B%E4%B8%AD`. The round trip on the encrypted route only shows that encoding and decoding agree with each other, while this pins the actual bytes, including UTF-8. The pair goes last, so the assertion still shows that `b` stays ahead of `a`. The header comment describes the wider coverage, since its description of the test values would otherwise fall short.

@@ -2,9 +2,11 @@
  * Checks SignUtil.commonParam from the outside. For a plain path, the returned map keeps the
  * caller's values, adds t and s_platform, and carries a sign equal to serverSign's recomputation.
  * For a path listed in R.array.encode_interface, the map holds only requestData, which desDecrypt
- * and parseForm turn back into the signed form. The test values contain a space, "+", "/", "=",
- * "&" and non-ASCII text, so URL encoding, the %20 rule and form parsing are all exercised. An
- * empty value checks that empty values stay out of the sign.
+ * and parseForm turn back into the signed form. Both routes are given every map of requestShapes,
+ * and the encrypted route is run for every listed path. The test values contain a space, "+", "/",
+ * "=", "&", "%" and non-ASCII text, so URL encoding, the %20 rule and form parsing are all
+ * exercised. Other maps vary the key order and the length of the form. An empty value checks that
+ * empty values stay out of the sign.
  */
 package com.talvetra.base.utils;
 
@@ -27,6 +29,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,6 +61,10 @@
      * Every character here is either escaped by URL encoding or multibyte in UTF-8.
      */
     private static final String PASSWORD = "p+ss/w=rd&中文";
+    /**
+     * The cipher block size in bytes. The padding differs for each remainder of the form length.
+     */
+    private static final int DES_BLOCK = 8;
 
     private Map<String, String> requestParams() {
         Map<String, String> params = new HashMap<>();
@@ -69,6 +76,50 @@
         return params;
     }
 
+    /**
+     * The parameter maps both routes are checked with, each under the name a failure shows.
+     */
+    private Map<String, Map<String, String>> requestShapes() {
+        Map<String, Map<String, String>> shapes = new LinkedHashMap<>();
+        shapes.put("credentials", requestParams());
+        // Only t and s_platform are left to sign in these two.
+        shapes.put("no parameters", new HashMap<String, String>());
+        shapes.put("only an empty value", Collections.singletonMap("remark", ""));
+
+        // Sorted, these keys fall before, between and after s_platform and t. They are put in
+        // reverse and no two values are alike, so a sign taken in another order differs.
+        Map<String, String> ordered = new LinkedHashMap<>();
+        ordered.put("u", "five");
+        ordered.put("t1", "four");
+        ordered.put("sz", "three");
+        ordered.put("s", "two");
+        ordered.put("a", "one");
+        shapes.put("keys around the added ones", ordered);
+
+        // Text that looks percent-encoded has to arrive as typed, not decoded once more.
+        Map<String, String> escaped = new LinkedHashMap<>();
+        escaped.put("rate", "100%");
+        escaped.put("query", "a%20b%2Bc");
+        escaped.put("lines", "one\ntwo");
+        shapes.put("percent signs and a line break", escaped);
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 60; i++) {
+            text.append("长 text+");
+        }
+        shapes.put("long text", Collections.singletonMap("remark", text.toString()));
+
+        // Each map makes the form one byte longer than the one before. As long as t keeps its
+        // length, the forms leave every remainder of the block size once.
+        StringBuilder remark = new StringBuilder();
+        for (int length = 1; length <= DES_BLOCK; length++) {
+            remark.append('x');
+            shapes.put("remark of length " + length,
+                    Collections.singletonMap("remark", remark.toString()));
+        }
+        return shapes;
+    }
+
     @Test
     public void runsUnderTheAppsApplication() {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,16 +132,14 @@
     public void plainRequestCarriesTheSignTheServerComputes() throws Exception {
         // The interface name entering the sign is the last segment, "plainRequest".
         String path = "test/sign/plainRequest";
-        Map<String, String> sent = SignUtil.commonParam(requestParams(), path);
-
-        assertFalse(sent.containsKey("requestData"));
-        assertEquals(ACCOUNT, sent.get("account"));
-        assertEquals(PASSWORD, sent.get("password"));
-        // Only the presence of t is checked, but its value still enters the recomputed sign
-        // because serverSign uses every non-empty value.
-        assertTrue(sent.containsKey("t"));
-        assertEquals("android", sent.get("s_platform"));
-        assertEquals(serverSign(sent, "plainRequest"), sent.get("sign"));
+        for (Map.Entry<String, Map<String, String>> shape : requestShapes().entrySet()) {
+            Map<String, String> params = shape.getValue();
+            // A copy, so that the expected values stay as they are whatever commonParam adds.
+            Map<String, String> sent = SignUtil.commonParam(new LinkedHashMap<>(params), path);
+
+            assertFalse(shape.getKey(), sent.containsKey("requestData"));
+            assertSignedForm(shape.getKey(), params, sent, "plainRequest");
+        }
     }
 
     @Test
@@ -99,21 +148,28 @@
         List<String> encoded = Arrays.asList(app.getResources().getStringArray(R.array.encode_interface));
         // assumeTrue skips the test rather than failing it when the resource array is empty.
         assumeTrue("no encrypted interface listed", !encoded.isEmpty());
-        String path = encoded.get(0);
-
-        Map<String, String> sent = SignUtil.commonParam(requestParams(), path);
-
-        // The whole form, sign included, is replaced by the single requestData key.
-        assertEquals(Collections.singleton("requestData"), sent.keySet());
-        String body = desDecrypt(sent.get("requestData"), LibEncrypt.getEncryptKey(null, "", 5));
-        Map<String, String> received = parseForm(body);
-        assertEquals(ACCOUNT, received.get("account"));
-        assertEquals(PASSWORD, received.get("password"));
-        assertEquals("android", received.get("s_platform"));
-        // Takes the segment after the last "/", the same rule getInterfaceName follows:
-        // "core/user/userLogin" gives "userLogin".
-        String name = path.substring(path.lastIndexOf('/') + 1);
-        assertEquals(serverSign(received, name), received.get("sign"));
+        String key = LibEncrypt.getEncryptKey(null, "", 5);
+        for (String path : encoded) {
+            // Takes the segment after the last "/", the same rule getInterfaceName follows:
+            // "core/user/userLogin" gives "userLogin".
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            for (Map.Entry<String, Map<String, String>> shape : requestShapes().entrySet()) {
+                String label = path + ", " + shape.getKey();
+                Map<String, String> params = shape.getValue();
+                Map<String, String> sent = SignUtil.commonParam(new LinkedHashMap<>(params), path);
+
+                // The whole form, sign included, is replaced by the single requestData key.
+                assertEquals(label, Collections.singleton("requestData"), sent.keySet());
+                String body;
+                try {
+                    body = desDecrypt(sent.get("requestData"), key);
+                } catch (GeneralSecurityException e) {
+                    // The cipher's own message does not tell which request it was.
+                    throw new AssertionError(label, e);
+                }
+                assertSignedForm(label, params, parseForm(body), name);
+            }
+        }
     }
 
     @Test
@@ -121,10 +177,31 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("b", "x y");
         params.put("a", "1&2=3");
+        params.put("c", "50%+中");
         // Unlike the sign, the post body is not sorted: b stays before a. The space becomes "+",
-        // and "&" and "=" become %26 and %3D.
-        assertEquals("b=x+y&a=1%262%3D3", StringUtil.getPostParam(params));
+        // and "&" and "=" become %26 and %3D. A typed "%" or "+" is escaped as well, and other
+        // text goes out as its UTF-8 bytes.
+        assertEquals("b=x+y&a=1%262%3D3&c=50%25%2B%E4%B8%AD", StringUtil.getPostParam(params));
         assertEquals("userLogin", StringUtil.getInterfaceName("core/user/userLogin"));
+    }
+
+    /** Checks a signed form against the parameters it was made from; label names the case. */
+    private static void assertSignedForm(String label, Map<String, String> params,
+            Map<String, String> form, String interfaceName) throws Exception {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String value = form.get(param.getKey());
+            if (param.getValue().isEmpty()) {
+                // An empty value may be sent empty or left out, but must not turn into text.
+                assertTrue(label, value == null || value.isEmpty());
+            } else {
+                assertEquals(label, param.getValue(), value);
+            }
+        }
+        // Only the presence of t is checked, but its value still enters the recomputed sign
+        // because serverSign uses every non-empty value.
+        assertTrue(label, form.containsKey("t"));
+        assertEquals(label, "android", form.get("s_platform"));
+        assertEquals(label, serverSign(form, interfaceName), form.get("sign"));
     }
 
     /** The signature over every received parameter but "sign", as the server computes it. */
@@ -171,6 +248,7 @@
             // Splits at the first "=", which is safe because any "=" inside a name or value
             // arrives encoded as %3D.
             int eq = pair.indexOf('=');
+            assertTrue("no name before \"=\" in: " + pair, eq > 0);
             params.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
                     URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
         }
